The my-bookings tests check payment only for the case of a single unpaid booking. Nothing checks that the cashier opened from one row carries that row's order when several are payable. Nothing checks that paying one booking leaves another unpaid booking payable, or that a paid row loses its pay button after the reload. The reused-row test ignores the pay button entirely. Row counts are pinned only in the first test. The comment above the first test also describes something else. The suite should pin these behaviours so that a regression in the row binding or in the reload is caught.

The first test books one order for day 2, pays it at the cashier and then waits until the day-2 row reads "已挂号已支付". That wait is its last check. The reload could give the paid row a pay button that still shows, or it could duplicate or drop rows, and the test would still pass. Both are plausible faults in a list that rebinds recycled rows after an asynchronous reply. So after the wait I want two more checks: the day-2 row's list_ordertopay_btn is View.GONE, and the adapter count is still 4. Four is the number the test already asserts before payment, made of the three server-held past bookings plus the one booked here.

The javadoc above that first test reads "The row of the order booked for this date, bound as the list binds it." That sentence describes what bookingRow returns, not a test. It sits on a test method, so it is simply wrong where it stands. I will replace it with a sentence that says what the test does: it lists the three past bookings and one new unpaid booking, then pays the new one at the cashier.

The reused-row test binds an OrderInfo with state "X" and an empty fee into a row that was bound to the unpaid day-2 order. It asserts that the state and fee texts are cleared. The same row showed a visible pay button before, because the third test establishes that the unpaid online booking on day 2 offers payment. An adapter that sets the button visible for an unpaid order but never sets it back to gone would leave a stale pay button on a recycled row. That is the same class of bug the test exists to catch. An unknown state is not the unpaid state, so the only consistent expectation is View.GONE. I will add that assertion and widen the javadoc and inline comment to say the pay button is cleared too. I only touch that test's assertions and comments. I do not construct an order whose state is known to be unpaid, because the only OrderInfo setters used in the file are setOrderSts and setFee, and I do not want to guess state codes.

The third test books three orders and then asserts per-row states and button visibility, but it never asserts how many rows there are. If the paid order showed up twice, or the hospital-pay order were dropped, bookingRow might still find a row for each day and the test would pass. With three bookings plus the three past ones the list should hold 6 rows, and I will assert exactly that right after the list opens. I also want the day-3 booking's time text checked. It is booked with half-day "2", like the day-2 booking in the first test, and there the text is "诊疗时间：" followed by the LocalDate and " 下午". So for day 3 the expected value is "诊疗时间：" + LocalDate.now().plusDays(3) + " 下午". This confirms that the time format does not depend on the department or payment mode. LocalDate is already imported.

The real gap is a new scenario: two unpaid online bookings, on day 2 and on day 4, both booked through "1051001" with half-day "2". The list then holds 5 rows. Before payment the day-4 row must read "已挂号未支付" with a visible pay button. I click the day-4 row's pay button, follow to the cashier, and assert that its orderNo extra equals the order number book returned for day 4. This is the check that matters when there is more than one payable row. With a single unpaid booking, a cashier that always received the first or the last order would pass the first test, because there is only one candidate. Here the day-2 order is booked first, so handing the cashier the earliest or first-listed order would fail.

Then I mark the day-4 order paid on the server, click pay, hand the result back with returnResult, and wait until the day-4 row reads "已挂号已支付". After the wait I check that the day-4 row has lost its pay button and that the day-2 row still reads "已挂号未支付" and still shows its pay button. A reload that marked every row paid, or hid every button, would fail here. I also check that the count stays at 5.

I considered folding the cashier steps into a shared helper used by both payment tests. The first test, though, checks the cashier's total between following and paying, and that check has to stay where it is. A helper would need an awkward callback or would split the flow. Two short inline sequences read more plainly, so I keep the existing test untouched in that part. I do not assert the fee for the day-4 booking on the cashier. Nothing in the file ties the fee to a department independent of the day, and I would rather not pin a value I cannot read from the code.

For a concrete picture of the new test: under the present tests, if the list passed orderNo of the day-2 booking to every cashier, every test would still pass. The first test's only payable row is day 2, and the third test never opens the cashier. Under the new test, clicking on the day-4 row would yield a cashier whose orderNo is the day-2 number, and assertEquals(second, ...) fails. Likewise, suppose a reload left every recycled row's button VISIBLE. The present first test passes, because it reads only the state text. The new assertion after its wait sees VISIBLE where it expects GONE and fails.

One subtlety in the waits is that bookingRow is evaluated inside the waitFor lambda. It picks up the freshly bound row after the reload rather than a stale view, which is why I call bookingRow again for each post-payment check instead of holding an earlier row reference. I also need the class header comment to stay true. It says one extra booking gives four rows, which still holds. I will add a sentence saying that paying one booking leaves the others as they were, because the new test now rests on that behaviour.

None of this drops or loosens an existing assertion. Every call I use is already used in the file the same way: book, openMyBookings, bookingRow, text, follow, click, returnResult, waitFor, server.store().setPaid and the view lookups. So no new imports are needed.

@@ -4,7 +4,7 @@
  * bookingRow picks a row by the booking's day relative to today. Besides the orders a test books,
  * the server already holds three past bookings on days -10, -20 and -15, each in its own state, so
  * one extra booking gives four rows. Payment goes through the cashier screen, whose result is
- * handed back to the list, which then reloads.
+ * handed back to the list, which then reloads. Paying one booking leaves the others as they were.
  */
 package com.brinofen.t13.activity;
 
@@ -39,7 +39,7 @@
 		return list;
 	}
 
-	/** The row of the order booked for this date, bound as the list binds it. */
+	/** Lists the three past bookings and one new unpaid one, then pays the new one at the cashier. */
 	@Test
 	public void listsEveryBookingWithItsStateAndAnUnpaidOneIsPaidAtTheCashier() {
 		// Books for two days ahead; the returned order number is later matched on the cashier
@@ -69,9 +69,15 @@
 		// wait relies on.
 		returnResult((Activity) list.getContext(), cashier);
 		waitFor("the paid booking", () -> "已挂号已支付".equals(text(bookingRow(list, 2), R.id.textviewState)));
+		// The reload shows the paid booking without a pay button, and no row was added or lost.
+		assertEquals(View.GONE, bookingRow(list, 2).findViewById(R.id.list_ordertopay_btn).getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
-	/** A row reused for an order of a state or fee it cannot read keeps neither of the order before. */
+	/**
+	 * A row reused for an order of a state or fee it cannot read keeps neither the state, the fee
+	 * nor the pay button of the order before.
+	 */
 	@Test
 	public void aReusedRowShowsNoStateOrFeeOfTheOrderBeforeIt() {
 		book("1051001", 2, "2");
@@ -81,10 +87,12 @@
 		odd.setOrderSts("X");
 		odd.setFee("");
 		// The row is already bound to the unpaid order; binding an order with the unknown state
-		// "X" and an empty fee must clear both texts rather than leave the earlier ones.
+		// "X" and an empty fee must clear both texts rather than leave the earlier ones, and must
+		// hide the pay button the unpaid order showed, since an unknown state is not unpaid.
 		new GHRecordsAdapter(new ArrayList<>(List.of(odd)), list.getContext()).getView(0, row, list);
 		assertEquals("", text(row, R.id.textviewState));
 		assertEquals("", text(row, R.id.textviewFee));
+		assertEquals(View.GONE, row.findViewById(R.id.list_ordertopay_btn).getVisibility());
 	}
 
 	@Test
@@ -99,8 +107,11 @@
 		purchase.setOrderNo(paid);
 		send(purchase);
 		ListView list = openMyBookings();
+		// Three bookings made here plus the three past ones on the server.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, bookingRow(list, 2).findViewById(R.id.list_ordertopay_btn).getVisibility());
 		assertEquals("已挂号未支付", text(bookingRow(list, 3), R.id.textviewState));
+		assertEquals("诊疗时间：" + LocalDate.now().plusDays(3) + " 下午", text(bookingRow(list, 3), R.id.textviewTime));
 		assertEquals("已挂号已支付", text(bookingRow(list, 5), R.id.textviewState));
 		// Every row but the day-2 booking hides the pay button, including the day-3 booking, which
 		// is still unpaid, as its state text shows above.
@@ -108,4 +119,32 @@
 			assertEquals("day " + day, View.GONE, bookingRow(list, day).findViewById(R.id.list_ordertopay_btn).getVisibility());
 		}
 	}
+
+	/** Paying one of two unpaid bookings at the cashier leaves the other one unpaid and payable. */
+	@Test
+	public void payingOneBookingLeavesAnotherUnpaidOneAsItWas() {
+		book("1051001", 2, "2");
+		String second = book("1051001", 4, "2");
+		ListView list = openMyBookings();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("已挂号未支付", text(bookingRow(list, 4), R.id.textviewState));
+		assertEquals(View.VISIBLE, bookingRow(list, 4).findViewById(R.id.list_ordertopay_btn).getVisibility());
+
+		// The cashier is opened from the day-4 row, so it must carry that row's order and not the
+		// day-2 order, which was booked first.
+		bookingRow(list, 4).findViewById(R.id.list_ordertopay_btn).performClick();
+		Activity cashier = follow((Activity) list.getContext());
+		assertEquals(second, cashier.getIntent().getStringExtra("orderNo"));
+
+		server.store().setPaid(second);
+		click(cashier, R.id.activity_add_order_pay);
+		returnResult((Activity) list.getContext(), cashier);
+		waitFor("the paid booking", () -> "已挂号已支付".equals(text(bookingRow(list, 4), R.id.textviewState)));
+		assertEquals(View.GONE, bookingRow(list, 4).findViewById(R.id.list_ordertopay_btn).getVisibility());
+		// The day-2 booking was never paid, so after the reload it still shows as unpaid and keeps
+		// its pay button.
+		assertEquals("已挂号未支付", text(bookingRow(list, 2), R.id.textviewState));
+		assertEquals(View.VISIBLE, bookingRow(list, 2).findViewById(R.id.list_ordertopay_btn).getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
+	}
 }
